Selection follow runs on every tick, but nearly every tick finds the arranger selection unchanged or empty, and the code still builds a fresh set copy of it just to compare with the last one. When the selection does change, it reads every region of each affected track even if no bound peer is listening on that track, and then matches regions against the selected clips with a linear search per region. Make the steady-state tick cheap and skip work no peer will receive. The messages sent and who receives them must stay the same.

`tick` starts with `Set.copyOf(EditFlow.arrangerSelection())` and only afterwards checks `now.equals(last)` and `now.isEmpty()`. That copy, and the hash set behind it, is built on every tick. The clip selection changes only when the user clicks, so on almost every tick the copy is thrown away at once. An empty selection is probably the most common state of all, yet it too pays for a copy before being dropped.

The cheap answer is to keep the raw collection, return at once when it is empty, and otherwise decide whether it matches `last` without building anything. Two `containsAll` calls, `last` against the selection and the selection against `last`, are exactly set equality: both sides then hold the same distinct elements, whatever the order or duplicates in the raw collection. Before them I put a size check. If the selection has fewer entries than `last`, it cannot hold as many distinct elements, so it cannot be equal and the copy goes ahead. `last.containsAll` is a hash lookup per element. The cost of the other direction depends on the type `arrangerSelection` returns, but selections are small, and neither call allocates. I considered checking only size and `last.containsAll(selection)`. It is wrong when the raw collection has duplicates: [A, A] against {A, B} passes both tests and would be taken as no change.

Two examples. With `last` = {A, B} and a selection of A and B, the present code builds a two-element set and compares it. The new code sees 2 >= 2, both `containsAll` calls succeed, and it returns with nothing allocated. With a selection of just A, the size 1 < 2 sends it to the copy path. `last` becomes {A} and A's track is handled, exactly as before. An empty selection still returns without touching `last`, so reselecting the earlier clips still sends nothing. The field comment stays true. The comment on the copy needs rewording, because the comparison no longer runs through the copy.

The grouping collects each track's clips into a `List`, and `send` filters `regions()` with `clips.contains(r.clip())`. That is a linear scan for every region, so a track with many regions and a large selection costs their product. Collecting into a set with `Collectors.toSet()` makes each check a hash lookup. `send` takes a `Set<TWN>` instead; it is private, so no other file depends on that signature. The `LinkedHashMap` keeps tracks in the order of `now` as before, and the order of the ids follows `regions()`, not the clip group. So the message content does not change.

The bigger waste in `send` is that `ProjectModel.readClips` runs for every affected track before any peer is looked at. If no bound peer has that `trackId`, the whole region read, the JSON map and the serialization are done for nothing. That is the usual case when a user selects clips on tracks that have no plugin instance attached. I keep the `UNj` lookup and the `trackId` computation first, so the calls on `track` happen in the same order. Then I gather the matching peers with the same condition, `p.trackId.equals(trackId) && p.bound`, and return if there are none. The send loop then walks that short list instead of filtering `peers` a second time.

One subtle point: the bound check now runs before the region read instead of after it. A peer that binds or unbinds during that read, inside the same tick, could be treated differently. Binding probably happens off the tick, and the gap is a single in-tick read, so I accept it. A peer that misses a message this way is in the same position as one that binds a tick later.

Nothing outside the method changes. `tick(peers)` keeps its signature, and the caller still passes the peer list each tick. The message text, the `"select"` type, the id list and the set of receiving peers stay the same.

A test should pin these down. A repeated identical selection sends nothing. A selection made from a collection with duplicates but the same distinct clips as `last` is treated as unchanged. A strict subset of `last` does send. An empty selection leaves `last` alone, so reselecting it afterwards sends nothing. A selection on a track with no bound peer never reaches the region read. A selection spanning two tracks still sends one message per track, to the bound peers of each.

@@ -32,23 +32,40 @@
     private SelectionFollow() {}
 
     static void tick(List<BridgeServer.Peer> peers) {
-        // Copying into a set makes the comparison with last ignore order.
-        Set<TWN> now = Set.copyOf(EditFlow.arrangerSelection());
-        if (now.equals(last) || now.isEmpty()) {
-            return;  // no change, or empty selection (which does not replace the last one)
+        // Most ticks see an empty or unchanged selection; settle those without copying it.
+        var selection = EditFlow.arrangerSelection();
+        if (selection.isEmpty() || sameAsLast(selection)) {
+            return;  // empty selection (which does not replace the last one), or no change
         }
+        // Copying into a set makes the stored selection ignore order and duplicates.
+        Set<TWN> now = Set.copyOf(selection);
         last = now;
 
         // A selection can span tracks; group by track so each peer is targeted by id.
-        Map<xJo, List<TWN>> byTrack = now.stream()
-            .collect(Collectors.groupingBy(clip -> (xJo) clip.wIw(), LinkedHashMap::new, Collectors.toList()));
+        Map<xJo, Set<TWN>> byTrack = now.stream()
+            .collect(Collectors.groupingBy(clip -> (xJo) clip.wIw(), LinkedHashMap::new, Collectors.toSet()));
         byTrack.forEach((track, clips) -> send(track, clips, peers));
     }
 
-    private static void send(xJo track, List<TWN> clips, List<BridgeServer.Peer> peers) {
+    /**
+     * Set equality with last, without allocating: both sides hold the same distinct clips. Fewer
+     * entries than last cannot hold as many distinct clips, so that case is rejected first.
+     */
+    private static boolean sameAsLast(java.util.Collection<?> selection) {
+        return selection.size() >= last.size()
+            && last.containsAll(selection)
+            && selection.containsAll(last);
+    }
+
+    private static void send(xJo track, Set<TWN> clips, List<BridgeServer.Peer> peers) {
         // Tracks where UNj(g2L.class) yields no g2L are skipped without sending.
         if (!(track.UNj(g2L.class) instanceof g2L document)) return;
         String trackId = String.valueOf(track.kFU());
+        // Reading the track's regions is the costly step; skip it when no bound peer would get them.
+        List<BridgeServer.Peer> targets = peers.stream()
+            .filter(p -> p.trackId.equals(trackId) && p.bound)
+            .toList();
+        if (targets.isEmpty()) return;
         // Only regions whose clip is in this track's selected group contribute ids.
         List<String> ids = ProjectModel.readClips(document, track, trackId).regions().stream()
             .filter(r -> clips.contains(r.clip()))
@@ -61,8 +78,8 @@
         msg.put("clips", ids);
         // Serialized once, so every matching peer gets the same text.
         String text = Json.write(msg);
-        for (BridgeServer.Peer p : peers) {
-            if (p.trackId.equals(trackId) && p.bound) p.sendAsync(text);
+        for (BridgeServer.Peer p : targets) {
+            p.sendAsync(text);
         }
     }
 }
